The date picker always shows the day wheel, so it cannot be used where only a year and month make sense, such as an expiry or a graduation month. Even if a subclass hides that wheel, the range check still works day by day. A minimum of June 15 then silently moves a June selection to the 15th, a day the user never saw. Callers should be able to turn the day wheel off before showing the dialog. In that mode the picker should return the first day of the chosen month, and it should enforce the limits by whole months.

Today the dialog builds three wheels in onCreate and always fills all of them. initDateAndTime runs initYear, then refreshMonth, then initDay, and nothing in the class lets a caller leave the day out. Each wheel's listener writes one field of selectTime and then calls adjustSelectCalendar. That method compares selectTime with minTime and maxTime as whole dates. It steps the month first and then the day until the date is back in range. The range is therefore always enforced to the day.

This matters because hiding the day wheel is not enough on its own to get a year-and-month picker. Suppose a caller reached in and hid dayLoopView. The day inside selectTime would still be whatever setSelectTime was given, and the returned Calendar would carry a day nobody chose. adjustSelectCalendar would also keep nudging that invisible day toward minTime's or maxTime's day of month. The picker needs a real mode, not just a visibility flag applied from outside.

I add a showDay field that defaults to true, with a public setShowDay setter and an isShowDay getter. The default keeps every existing caller on the current behaviour. Both activities that create this dialog only override the cancel hook and read getSelectTime. A test compares the selection against min formatted as a day. None of them set the new option, so they get exactly what they get today. setShowDay has to be called before show, for the same reason as the other setters: onCreate reads it when the wheels are built. I note this in its comment and in the class header.

In onCreate, right after the day wheel is styled, I set its visibility to View.GONE when showDay is false and View.VISIBLE otherwise. LoopView is probably a View subclass, since it is cast from findViewById and sized inside the inflated layout, so setVisibility should be available. View is already imported for the click listener. I deliberately keep building the day wheel and its listener in this mode. initDay, refreshDay and the scrollToIndex calls at the end of adjustSelectCalendar then run unchanged, with no null checks or branches scattered through the listeners. GONE also means the hidden wheel takes no space, so the two remaining wheels share the row.

The second piece is the day itself. In initDateAndTime, when showDay is false, I set selectTime's DAY_OF_MONTH to 1 before the wheels are filled. From then on the day stays 1 without any further work. The month listener reads the day, moves to day 1, sets the month and then clamps to min(day, actual maximum), which is still 1. The year listener follows the same pattern. The day listener never fires because its wheel is hidden. A caller in this mode therefore always gets the first of the chosen month back. Like the setters, this changes the caller's Calendar in place, which matches how selectTime is already shared by reference.

The third piece is the range check. Instead of reading minTime and maxTime directly, adjustSelectCalendar uses two local bounds, lower and upper. In the normal mode they are simply minTime and maxTime, so the comparisons, the step counts and the wheel offsets are the same as before. In year-and-month mode they are copies moved to the first day of their month, made by a small private helper, firstDayOfMonth. The helper copies through Calendar.getInstance and setTimeInMillis, as initYear already does for its own copy, so minTime and maxTime are never altered. Because the setters have already zeroed the time of day, the copies compare cleanly against a selectTime that is also at midnight on day 1.

I considered another approach: leave adjustSelectCalendar alone and, in month mode, change minTime and maxTime themselves to day 1 in onCreate. I rejected it because those objects belong to the caller, and the setters already surprise callers enough by mutating them. Computing the bounds inside the check also keeps the mode switch in one place.

Here is an example. Take minTime 2020-06-15 and maxTime 2022-03-10 in year-and-month mode, with the selection on 2020-08-01. The user scrolls the month wheel to index 4, which is May. The month listener produces 2020-05-01. With only the wheel hidden and the old check, 2020-05-01 is before June 15. One month step reaches June 1, with a month offset of +1. Then fourteen day steps reach June 15, and the hidden day wheel scrolls by 14. The caller reads 2020-06-15. With the new lines, lower is 2020-06-01. One month step reaches it and the loop stops, so the caller reads 2020-06-01 and the month wheel moves by one.

Now take the same range with the year wheel set to 2022 while August is selected. selectTime becomes 2022-08-01 and upper is 2022-03-01. The after-loop finds month 7 greater than 2, steps back five months to 2022-03-01, and stops there because the dates are equal. The month wheel is scrolled by -5 and the day offset stays 0. The old check with maxTime March 10 would also end on March 1 here, so the upper side mostly matters for consistency. The lower side is where the visible difference shows up.

For edge cases, I checked that the loops still terminate in month mode. Both selectTime and the bounds sit on day 1, so the DATE branches never fire once the months match, and equal dates are neither before nor after. The loops compare months without years. That is still sound because the year list starts at minTime's year and ends at maxTime's, so an out-of-range selection always shares the bound's year. February handling is unaffected, because day 1 always exists. adjustSelectCalendar is protected, so a subclass that overrides it keeps its own logic and simply does not get the month-mode bounds.

A test should pin down the following. With the default setting, a selection pulled below minTime still lands on minTime's exact day, as the existing assertion expects. With setShowDay(false) and minTime on the 15th, the same pull lands on the first of minTime's month. The returned day is always 1 after any year or month change. The day wheel's visibility is GONE only in that mode.

@@ -5,7 +5,9 @@
  * selectTime. Each wheel's listener changes one field of selectTime and rebuilds the day list for
  * the new month length. It then calls adjustSelectCalendar, which pulls the date back inside the
  * range and scrolls the month and day wheels to match. OK and Cancel call two empty hooks, where a
- * subclass can read getSelectTime.
+ * subclass can read getSelectTime. setShowDay(false), also called before show, hides the day wheel
+ * for a year-and-month picker; selectTime is then kept on the first of its month and the range is
+ * checked by whole months.
  */
 package com.norvero.view;
 
@@ -77,6 +79,23 @@
      */
     public Calendar getSelectTime() {
         return selectTime;
+    }
+
+    /**
+     * Whether the day wheel is shown. When false the picker chooses a year and month only:
+     * selectTime is kept on the first day of its month and the range is checked by whole months.
+     */
+    private boolean showDay = true;
+
+    /**
+     * Must be called before show, because onCreate reads it when the wheels are built.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+    }
+
+    public boolean isShowDay() {
+        return showDay;
     }
 
     public DatePicker(Context context) {
@@ -108,6 +127,9 @@
         dayLoopView = (LoopView) root.findViewById(R.id.dayloop);
         dayLoopView.setScaleWidth(2.0f);
         dayLoopView.setCurrentColor(color);
+        // In year-and-month mode the day wheel is still built, so the listeners and
+        // adjustSelectCalendar work unchanged, but it takes no space in the layout.
+        dayLoopView.setVisibility(showDay ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Utils.getScreenSmallSize(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root, params);
         // This must run after setContentView because the wheels it fills were found in the
@@ -120,6 +142,11 @@
      * 初始化年、月、日
      */
     private void initDateAndTime() {
+        if (!showDay) {
+            // The hidden wheel cannot change the day, so selectTime stays on day 1 and the month
+            // and year listeners keep it there when they clamp.
+            selectTime.set(Calendar.DAY_OF_MONTH, 1);
+        }
         initYear();
         refreshMonth();
         // The day list runs after the month list because its length depends on selectTime's month.
@@ -165,30 +192,34 @@
         // Moves selectTime back into the min–max range one month or one day at a time. It counts
         // the steps, then scrolls the month and day wheels by the same amounts. Each of the three
         // wheels calls this after a change.
-        if (selectTime.before(minTime) || selectTime.after(maxTime)) {
+        // In year-and-month mode both bounds are moved to the first of their month, so a minTime
+        // of June 15 still allows June and selectTime, kept on day 1, is compared by month only.
+        Calendar lower = showDay ? minTime : firstDayOfMonth(minTime);
+        Calendar upper = showDay ? maxTime : firstDayOfMonth(maxTime);
+        if (selectTime.before(lower) || selectTime.after(upper)) {
             // These are the offsets to apply to the month and day wheels, counted one per step
             // taken.
             int indexOfMonth = 0, indexOfDay = 0;
-            if (selectTime.after(maxTime)) {
-                while (selectTime.after(maxTime)) {
+            if (selectTime.after(upper)) {
+                while (selectTime.after(upper)) {
                     // For example, with maxTime June 10 and selectTime August 15 of the same year,
                     // two month steps reach June 15 (offset -2) and five day steps reach June 10
                     // (offset -5).
-                    if (selectTime.get(Calendar.MONTH) > maxTime.get(Calendar.MONTH)) {
+                    if (selectTime.get(Calendar.MONTH) > upper.get(Calendar.MONTH)) {
                         selectTime.add(Calendar.MONTH, -1);
                         indexOfMonth--;
-                    } else if (selectTime.get(Calendar.DATE) > maxTime.get(Calendar.DATE)) {
+                    } else if (selectTime.get(Calendar.DATE) > upper.get(Calendar.DATE)) {
                         selectTime.add(Calendar.DATE, -1);
                         indexOfDay--;
                     }
                 }
             }
-            if (selectTime.before(minTime)) {
-                while (selectTime.before(minTime)) {
-                    if (minTime.get(Calendar.MONTH) > selectTime.get(Calendar.MONTH)) {
+            if (selectTime.before(lower)) {
+                while (selectTime.before(lower)) {
+                    if (lower.get(Calendar.MONTH) > selectTime.get(Calendar.MONTH)) {
                         selectTime.add(Calendar.MONTH, 1);
                         indexOfMonth++;
-                    } else if (minTime.get(Calendar.DATE) > selectTime.get(Calendar.DATE)) {
+                    } else if (lower.get(Calendar.DATE) > selectTime.get(Calendar.DATE)) {
                         selectTime.add(Calendar.DATE, 1);
                         indexOfDay++;
                     }
@@ -197,6 +228,16 @@
             monthLoopView.scrollToIndex(monthLoopView.getCurrentIndex() + indexOfMonth);
             dayLoopView.scrollToIndex(dayLoopView.getCurrentIndex() + indexOfDay);
         }
+    }
+
+    /**
+     * Returns a copy of source moved to the first day of its month; source is left untouched.
+     */
+    private Calendar firstDayOfMonth(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        copy.set(Calendar.DAY_OF_MONTH, 1);
+        return copy;
     }
 
     int defaultMonthIndex;
